The tab listener in the social search screen picks the search type through a long chain of near-identical branches. Each branch fetches the resources again, compares the tab's tag with one label, clears the results and sets one type. Adding or reordering a tab means copying another branch, and the label-to-type pairing is hard to read. A tab without a tag crashes selection with a null pointer exception instead of being ignored. The pairing should be declared in one place, with the same matching order and results for every current tab, and a tab with no tag should be treated like an unknown one.

When a tab is selected, onTabSelected first puts a ConsumeTouchListener on every child of the tab strip. It then goes through six else-if branches. Each one calls outer.getContext().getResources().getString with a different label resource and compares the result with tab.getTag() using equals. A matching branch clears outer.results and assigns one SocialSearchType. If nothing matches, the final else returns. Otherwise control reaches one shared call to outer.search with the current text of searchEdit.

The weakness is in the structure rather than in any one mapping. The real content is a list of six pairs: public_all_lbl with all, tags_label with hashtag, posts_tab_lbl with post, public_pepole_lbl with user, content_label with content, and festivals_lbl with festival. That content is spread across some thirty lines of repeated code, and outer.results.clear() is written six times. Supporting another tab means copying a branch and keeping its clear call in place. The order of the pairs also matters: if two labels ever localize to the same text, the first branch wins, and that rule is implicit in the order of the chain. The tag is also dereferenced directly, so a tab created without setTag throws from inside the selection callback. The present comment admits this.

I want the pairs to be data. I will declare two parallel static final arrays, one of label resource ids and one of SocialSearchType values, in the same order as today's chain. A small private method will take the tag, fetch the Resources once, walk the ids in order and return the type at the first index whose string equals the tag. It returns null when nothing matches or when the tag is null. onTabSelected then asks for the type, returns early on null, and clears the results and assigns the type once before the search call that is already there.

I considered a map from label string to type. Its keys would be localized strings, so it could not be built statically and would have to be rebuilt or cached per context. It would also lose the explicit first-match order. A switch on resource ids does not fit, because the comparison is with the tag's value and not with an id, and resource ids in a library module are not compile-time constants. Parallel arrays keep the order visible, need no context until selection time, and keep the comparison exactly as it is: tag.equals(labelString). The same argument order means a tag stored as a different CharSequence type behaves as it does now, without being converted to text.

Take a tab tagged with the string from R.string.tags_label. Today the first comparison fails, the second succeeds, results are cleared, searchType becomes hashtag and search(true, text) runs. Under the new method, index 0 fails, index 1 matches, TAB_TYPES[1] is hashtag, and the same clear, assignment and search follow. Now take a tab with no tag. Today the touch listeners are installed and then tab.getTag().equals throws a NullPointerException out of onTabSelected. With the new lines the touch listeners are still installed, resolveSearchType returns null at once, and the method returns. The results are not cleared, searchType keeps its value and no search starts, which is exactly what happens today for an unmatched tag.

Edge cases follow from keeping the order and the comparison. A tag that matches no label still returns early with nothing changed. If two labels share a localized text, the lower index still wins, as the earlier branch does now. The arrays must stay the same length and in step, so I will say so in a comment next to them. A mismatch would show up as a wrong type or an index exception on the first lookup past the shorter array. The touch-consuming loop stays where it is and still runs before the tag is examined, so I am not changing how the tabs respond to taps.

Both comments inside the chain become false once the chain is gone. The one saying that a null tag makes equals throw must now say that a missing tag returns early. The one about the branches falling through to a shared search is rewritten to describe the single clear and assignment before it. I also need an import for android.content.res.Resources so that the lookup can hold the resources in a local variable.

Nothing outside this class should need to change. The constructor keeps its signature, so the fragment's addOnTabSelectedListener(new SocialSearchTabListener(this)) and ConsumeTouchListener's constructor that takes a SocialSearchTabListener both still compile. The outer field keeps its name and visibility. outer.results, outer.searchType, outer.searchEdit and outer.search are used the same way as before.

A test should select a tab tagged with each of the six label strings in turn and assert the resulting searchType and that results were cleared and one search ran with the edit text. A second case should select a tab with a null tag and assert that searchType and results are unchanged and no search ran. A third should use a tag matching none of the labels and expect the same outcome. It would also be worth asserting that the two arrays have equal length, so that a future tab added to one array but not the other fails quickly.

@@ -5,6 +5,7 @@
  */
 package com.taldedor.player.activity.post;
 
+import android.content.res.Resources;
 import android.widget.LinearLayout;
 
 import com.taldedor.player.data_access.structure.SocialSearchType;
@@ -13,6 +14,25 @@
 import ir.mehr.app.R;
 
 class SocialSearchTabListener implements TabLayout.OnTabSelectedListener {
+    // Label resources a tab tag may carry, checked in this order, and the search type each one
+    // selects. Both arrays must stay the same length and in step with each other.
+    private static final int[] TAB_LABELS = {
+            R.string.public_all_lbl,
+            R.string.tags_label,
+            R.string.posts_tab_lbl,
+            R.string.public_pepole_lbl,
+            R.string.content_label,
+            R.string.festivals_lbl
+    };
+    private static final SocialSearchType[] TAB_TYPES = {
+            SocialSearchType.all,
+            SocialSearchType.hashtag,
+            SocialSearchType.post,
+            SocialSearchType.user,
+            SocialSearchType.content,
+            SocialSearchType.festival
+    };
+
     final SocialSearchFragment outer;
 
     SocialSearchTabListener(SocialSearchFragment fragment) {
@@ -37,44 +57,31 @@
 
 
         // Tags are compared with localized string resources, so each tab's tag must come from the
-        // same strings, and a null tag makes equals throw. An unmatched tag returns early, leaving
-        // the results and search type unchanged and starting no search.
-        if (tab.getTag().equals(outer.getContext().getResources().getString(R.string.public_all_lbl))) {
-            // Change search type to all
-            outer.results.clear();
-            // Each matching branch clears the results and sets the type, then falls through to one
-            // shared search. Switching to the hashtag tab, for example, reruns the typed query as
-            // a hashtag search.
-            outer.searchType = SocialSearchType.all;
-        }
-        else if (tab.getTag().equals(outer.getContext().getResources().getString(R.string.tags_label))) {
-            // Change search type to hashtags
-            outer.results.clear();
-            outer.searchType = SocialSearchType.hashtag;
-        }
-        else if (tab.getTag().equals(outer.getContext().getResources().getString(R.string.posts_tab_lbl))) {
-            // Change search type to posts
-            outer.results.clear();
-            outer.searchType = SocialSearchType.post;
-        }
-        else if (tab.getTag().equals(outer.getContext().getResources().getString(R.string.public_pepole_lbl))) {
-            // Change search type to users
-            outer.results.clear();
-            outer.searchType = SocialSearchType.user;
-        }
-        else if (tab.getTag().equals(outer.getContext().getResources().getString(R.string.content_label))) {
-            // Change search type to contents
-            outer.results.clear();
-            outer.searchType = SocialSearchType.content;
-        }
-        else if (tab.getTag().equals(outer.getContext().getResources().getString(R.string.festivals_lbl))) {
-            // Change search type to festivals
-            outer.results.clear();
-            outer.searchType = SocialSearchType.festival;
-        } else return;
+        // same strings. A missing or unmatched tag returns early, leaving the results and search
+        // type unchanged and starting no search.
+        SocialSearchType type = resolveSearchType(tab.getTag());
+        if (type == null) return;
+
+        // A recognized tab clears the old results and sets the type, then runs one search.
+        // Switching to the hashtag tab, for example, reruns the typed query as a hashtag search.
+        outer.results.clear();
+        outer.searchType = type;
 
         // Perform search
         outer.search(true, outer.searchEdit.getText().toString());
+    }
+
+    // Returns the search type whose label equals the given tag, or null when the tag is null or
+    // matches none of the labels. The first matching label in TAB_LABELS wins.
+    private SocialSearchType resolveSearchType(Object tag) {
+        if (tag == null) return null;
+        Resources resources = outer.getContext().getResources();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            if (tag.equals(resources.getString(TAB_LABELS[i]))) {
+                return TAB_TYPES[i];
+            }
+        }
+        return null;
     }
 
     @Override
